When a video download fails, for example because the link is dead, the connection drops halfway or the stream cannot be opened, the user is never told. An empty or truncated MP4 is also left behind in the shared Videos collection. While a download is still running, other apps such as the gallery can already see the half-written file. Downloads should behave atomically: the video shows up only once it is complete, a failed download leaves nothing behind, and the user sees a failure message instead of silence.

Today `onHandleWork` inserts a MediaStore row first, named `Video_<timestamp>.mp4` with MIME type `video/mp4`, to get a URI to stream into. It then opens the remote URL and the row's output stream in a try-with-resources and copies 8 KB chunks until `read` returns -1. The success toast is posted from inside the try. The catch only prints the stack trace. The existing comment says so plainly: on failure no toast is shown and the inserted row stays in place.

That produces two user-visible problems. A failed download is silent. And the row, empty or partly written, remains in the Videos collection as a broken video that the user has to find and delete. A third problem sits underneath. On Android Q and later, the row is visible to every other app the moment `insert` returns, so a gallery can pick up and index a file that is still being written.

The cause is that the row is treated as finished as soon as it is created, with no notion of "in progress". MediaStore has a column for exactly this, `MediaStore.MediaColumns.IS_PENDING`, available from Q on. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The code already branches on `Build.VERSION_CODES.Q` to choose the volume, so the same check can guard the pending flag.

So the plan has four parts. On Q and later, put `IS_PENDING` = 1 into the `ContentValues` before the insert. On any exception, delete the row and post a "Download failed" toast. Then return before the success path. Only after the try statement completes normally, and therefore after both streams are closed, update the row to `IS_PENDING` = 0 and post "Downloaded successfully". Clearing the flag outside the try matters. Closing the output stream is what commits the bytes. A failure during close is still caught by the try-with-resources catch, because resources are closed before the catch runs. So a failed close also counts as a failure and discards the row.

I considered a `saved` flag set at the end of the try body and checked afterwards. But then a failure in close would come after the flag was set and be treated as success. Returning from the catch avoids that and keeps the control flow short. I also considered writing to a temporary file and inserting the row only at the end. That doubles the storage needed and drops the current streaming design. The pending flag gives the same atomicity on Q+, and deleting on failure covers both API ranges.

Two toasts now need posting to the main thread, plus a possible third when the insert itself fails. So the `new Handler(Looper.getMainLooper()).post(...)` call moves into a small private helper that takes the message. Deleting the partial row gets its own helper too. The delete is wrapped in its own try/catch that only prints, so a failing cleanup cannot mask the original failure or crash the work thread. The comment above the try, which today says the row stays in place, and the header comment at the top of the class, which describes only the success path, have to be corrected to mention the pending state and the failure handling.

One more gap belongs to the same feature. `insert` can return null, for example when the volume is unavailable. `openOutputStream(null)` then throws inside the try, which lands in the catch, and deleting a null URI is not meaningful. I return early with the failure toast when `videoUri` is null. That way the user hears about it and the cleanup path only ever sees a real URI.

Take a link whose server answers 404. `new URL(videoUrl).openStream()` throws a `FileNotFoundException`. Today the catch prints it, no toast appears, and a zero-byte row such as `Video_20240101_120000.mp4` stays in Videos. With the new code the row is deleted, "Download failed" is shown, and the collection is unchanged. Now take a connection that drops after a few megabytes. Today `in.read` throws mid-loop and a truncated, unplayable MP4 remains, and on Q+ it was visible the whole time. Now it was hidden while pending and is removed on failure. A successful download still ends with "Downloaded successfully", the same display name and MIME type, and the same location. On Q+ the row only becomes visible to other apps at that moment.

Below Q there is no pending flag, so during a download the row is still visible, as it is today. What improves there is the cleanup and the failure toast. The timestamp-based name, the unused latch and the volume selection stay as they are. The service is enqueued as a JobIntentService job from the videos list with the `inputExtra` URL, and that contract does not change. One interaction needs care: `onStopCurrentWork` returns true, so a stopped job is rescheduled. A rescheduled attempt creates a fresh row, and any row abandoned as pending is probably cleaned up by the platform after some time on Q+.

A test should pin down the following. A failing URL results in no remaining row whose display name starts with `Video_` and in the failure toast. A successful download leaves exactly one row with `IS_PENDING` equal to 0 on Q+, and its contents match the served bytes. A null insert result produces the failure toast without any exception escaping `onHandleWork`.

@@ -2,7 +2,9 @@
  * Downloads a video from a URL given in the work intent and saves it as an MP4 in the shared
  * Videos collection. onHandleWork runs on a background thread: it inserts a MediaStore row named
  * with a timestamp, streams the remote bytes into that row in 8 KB chunks, then posts a success
- * toast to the main thread.
+ * toast to the main thread. From Android Q on the row stays pending, and hidden from other apps,
+ * until every byte is stored. If the download fails, the partly written row is deleted again and
+ * a failure toast is shown instead.
  */
 package com.gowtham.thalapathyapp.services;
 
@@ -55,10 +57,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, "Video_" + timeStamp + ".mp4");
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // From Android Q on, the row is marked pending so other apps do not see a half-written
+        // video; the flag is cleared once the download has completed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // The row is inserted first to obtain a URI to stream into.
         Uri videoUri = getContentResolver().insert(contentUri, contentValues);
-        // Try-with-resources closes both streams. Any failure is only printed and no toast is
-        // shown, while the row inserted above stays in place.
+        if (videoUri == null) {
+            postToast("Download failed");
+            return;
+        }
+        // Try-with-resources closes both streams. On any failure, including one while closing,
+        // the row inserted above is deleted again and the user is told the download failed.
         try (InputStream in = new URL(videoUrl).openStream();
              OutputStream out = getContentResolver().openOutputStream(videoUri)) {
             byte[] buffer = new byte[8192];
@@ -68,12 +79,35 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The work runs on a background thread, so the toast is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> Utils.showToast(getApplicationContext(), "Downloaded successfully"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialVideo(videoUri);
+            postToast("Download failed");
+            return;
+        }
+        // Both streams are closed at this point, so the video is complete and can be published.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(videoUri, published, null, null);
+        }
+        postToast("Downloaded successfully");
+    }
+
+    // Deletes the row of a download that did not complete, so no broken video is left in the
+    // Videos collection. A failing cleanup is only printed so it cannot hide the original error.
+    private void discardPartialVideo(Uri videoUri) {
+        try {
+            getContentResolver().delete(videoUri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The work runs on a background thread, so toasts are posted to the main thread.
+    private void postToast(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Utils.showToast(getApplicationContext(), message));
     }
 
     /**
